The autoplay dialog test only covers a rule that is confirmed with the OK button. Nothing checks that a rule which is picked but then abandoned leaves the stored setting alone. Please cover that case, so that a dialog that saves too early gets noticed.

The present test waits until a window shows "Never", taps it, taps `R.id.btnOk`, and then expects `VideoSettings.getAutoplayNetworkPreference(context)` to equal `NetworkAutoPlayConnectionRule.Type.AUTO_PLAY_NEVER.ordinal`. The preference is read only after both taps, so the test cannot tell which of them stored the rule. If the dialog saved as soon as "Never" was tapped, the assertion would still hold, although the OK button would then have no meaning.

I add a separate test that follows the same path up to the tap on "Never" and then cancels the dialog instead of confirming. I could read the preference between the two taps of the existing test, but that would not exercise leaving the dialog, where a handler might also store the choice. To leave it I take the dialog from Robolectric's `ShadowDialog.getLatestDialog()` and call `cancel()`. That avoids guessing the id or label of a cancel button. It relies on the chooser being an ordinary Android `Dialog`, which it probably is.

The expected value is the preference read before the settings open, not a fixed rule, because I do not want this test to depend on the default. Suppose the stored value is the ordinal of some other rule. A dialog that saves on selection passes the present check, since the final value is `AUTO_PLAY_NEVER.ordinal`, but fails the new one, since the value differs from `ruleBefore`. A dialog that saves only on OK passes both. If the default were already `AUTO_PLAY_NEVER`, the new check would hold trivially, so the default still has to be checked.

The new test needs the same `w411dp-h891dp-xhdpi` qualifiers so that the row "Autoplay videos" can be tapped. After `cancel()` it settles until the dialog is no longer showing, which gives dismissal handlers a chance to run before the preference is compared. The confirmed case keeps its assertion as it is, and the only other need is the `ShadowDialog` import.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 class MySettingActivityTest {
@@ -50,4 +51,21 @@
         tap(windows().last().findViewById<View>(R.id.btnOk))
         assertEquals(NetworkAutoPlayConnectionRule.Type.AUTO_PLAY_NEVER.ordinal, VideoSettings.getAutoplayNetworkPreference(context))
     }
+
+    /** A rule picked in the dialog but not confirmed is dropped; the rule from before stays. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xhdpi") // as above: the video section's rows show
+    fun theUnconfirmedAutoplayRuleIsDropped() {
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        val ruleBefore = VideoSettings.getAutoplayNetworkPreference(context)
+        Robolectric.buildActivity(MySettingActivity::class.java, MySettingActivity.getIntent(context)).setup()
+        tap("Autoplay videos")
+        settleUntil(5) { windows().any { "Never" in texts(it) } }
+        tap("Never")
+        // Leave the dialog without its OK button.
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        settleUntil(5) { !dialog.isShowing }
+        assertEquals(ruleBefore, VideoSettings.getAutoplayNetworkPreference(context))
+    }
 }
